The background-remover image picker has two tabs, all photos and albums, and it always opens on the first one. A screen that wants to send the user straight to their albums cannot ask for that, so the user has to switch tabs every time.

Let the code that opens the picker choose which tab is shown first. Without a choice, the picker should open on all photos, and existing callers must keep working unchanged. The choice applies only to the opening: when the user comes back to the picker, it must not pull them away from the tab they left.

The constructor of FragmentImagePickerBgRemoverPager takes only isFromRemoverActivity, and the init block stores only that value in the arguments. In onViewCreated, right after the adapter is set, the code selects the tab at index 0. A caller therefore has no way to influence the first page. BGRemoverActivity opens the picker with FragmentImagePickerBgRemoverPager(true), and that call has to keep compiling and keep its behaviour.

The natural place for the choice is the constructor, next to the existing flag. I add a second parameter, initialTab, with all photos as its default. Both parameters then have defaults, so Kotlin still generates the constructor without parameters that the system needs when it recreates a fragment. Putting the new parameter second means that a positional true still binds to isFromRemoverActivity.

For the type I prefer a small enum, PickerTab, to a raw Int or another Boolean. A second Boolean would give calls such as (true, true), which say nothing at the call site, and an Int would let a caller ask for page 7. Each constant carries its pager position and its title resource. The position is explicit rather than taken from ordinal, so reordering the constants cannot silently change which page opens. The adapter probably builds its pages by position, with photos at 0 and albums at 1, as the present labels suggest, and the enum has to match that order.

The tab labels can then come from the same enum. Today the configuration callback compares position with 0 and 1 and sets R.string.all_photos or R.string.albums. If I left that in place, the mapping from position to tab would exist twice and could drift apart. PickerTab.at(position) returns null for any other position, and the safe call then leaves tab.text alone, which is what the present if and else-if pair does as well.

The selection itself has to go through the pager and not the TabLayout. The present selectTab call runs before the TabLayoutMediator is attached. On attach, the mediator removes the existing tabs, creates new ones from the adapter and selects the one that matches the pager's current item. Changing getTabAt(0) to getTabAt(1) would therefore not reliably open the albums. Setting currentItem on the ViewPager2 before attach gives the mediator the right value to start from, and the old selectTab call becomes redundant.

I call setCurrentItem with smoothScroll set to false. The picker should appear on the requested page, not slide over to it while it opens. The call also has to come after setAdapter, because the pager needs to know its item count before it can move to a page.

The harder part is the second time a view is created. The comment in replaceFragment says that Back returns to this pager, and the albums page calls replaceFragment on its parent. On that return the fragment instance is the same but its view is new, so onViewCreated runs again. ViewPager2 saves its current page with the view state, and that state is restored after onViewCreated. Applying the requested tab again at that point would compete with the restored page. In the worst case, the tab strip could keep one tab selected while the pager shows the other page.

So the request has to be used once. A check for a null savedInstanceState is not enough, because that bundle is null when a view is only rebuilt from the back stack. A field on the fragment would cover that case, but it would be lost when the system recreates the fragment. The arguments bundle covers both: the fragment keeps it across views, and the system saves it with the fragment. takeInitialTab reads the stored name, removes the key and returns the tab. Later calls find no key and return null, so the pager is left to its own restored page.

I store the enum's name as a string, which a Bundle handles without Serializable. If the stored string matches no constant, firstOrNull gives null and the pager simply stays on its default first page. Removing a key from the existing bundle is allowed while the fragment is attached, unlike replacing the whole bundle through setArguments once the state has been saved.

Take FragmentImagePickerBgRemoverPager(true) as a first example. Under the present lines, the arguments hold isFromRemoverActivity = true, and tab 0 is selected. Under the new lines, the bundle also holds initialTab = "ALL_PHOTOS", and onViewCreated calls setCurrentItem(0, false). A fresh pager is already on item 0, so that call changes nothing, and the mediator selects the all-photos tab as before.

Now take FragmentImagePickerBgRemoverPager(true, PickerTab.ALBUMS), which cannot be written today. The bundle holds "ALBUMS", takeInitialTab returns that tab, and the pager gets setCurrentItem(1, false) before the mediator attaches, so the albums tab is selected from the start. Suppose the user then switches to all photos, opens something that replaces the pager, and presses Back. The key is gone by then, takeInitialTab returns null, and the pager restores item 0 rather than jumping to item 1.

A test should pin down four things. The default construction opens on item 0, and construction with PickerTab.ALBUMS opens on item 1 with the matching tab selected. After a switch to the other tab, both a view rebuilt from the back stack and a recreated activity should keep the user's tab. The labels at positions 0 and 1 should still be the all-photos and albums strings. Finally, the comment at the top of the file and the constructor need to explain that the tab choice lasts only until the first view has used it, because a reader would otherwise expect an argument to stay in the bundle.

@@ -5,7 +5,9 @@
  * down to both pages. The activity reference is taken in onAttach and cleared in onDetach, and
  * onViewCreated uses it to set the title under HomeActivity and to build the adapter and tab
  * mediator. The back button only sets the shared removeFragment value on BGRemoverActivity, and
- * replaceFragment pushes a single picker page onto the parent's back stack.
+ * replaceFragment pushes a single picker page onto the parent's back stack. The constructor also
+ * takes the tab to open first. That choice is kept in the arguments only until the first view has
+ * used it, so a view that is created again shows the tab the user left.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.bg_remover.pager
 
@@ -25,11 +27,24 @@
 import com.rallerel.clickers.love.frames.presentation.fragments.bg_remover.FragmentImagePickerBGRemover
 import com.rallerel.clickers.love.frames.presentation.fragments.bg_remover.FragmentImagePickerBgRemoverAlbum
 
-class FragmentImagePickerBgRemoverPager(isFromRemoverActivity: Boolean = false) :
+/**
+ * Every parameter needs a default value, because the system recreates the fragment through the
+ * constructor without parameters.
+ *
+ * @param isFromRemoverActivity whether the back button is shown; also passed down to both pages.
+ * @param initialTab the tab shown when the picker opens for the first time.
+ */
+class FragmentImagePickerBgRemoverPager(
+    isFromRemoverActivity: Boolean = false,
+    initialTab: PickerTab = PickerTab.ALL_PHOTOS
+) :
     Fragment(){
     // Kept in the arguments, which a fragment that the system recreates gets back.
     init {
-        arguments = Bundle().apply { putBoolean("isFromRemoverActivity", isFromRemoverActivity) }
+        arguments = Bundle().apply {
+            putBoolean("isFromRemoverActivity", isFromRemoverActivity)
+            putString("initialTab", initialTab.name)
+        }
     }
 
     /**
@@ -37,6 +52,19 @@
      * never stored.
      */
     private val isFromRemoverActivity: Boolean get() = arguments?.getBoolean("isFromRemoverActivity") ?: false
+
+    /**
+     * The tabs of the picker. Each position must match the page that the adapter creates for it.
+     */
+    enum class PickerTab(val position: Int, val titleRes: Int) {
+        ALL_PHOTOS(0, R.string.all_photos),
+        ALBUMS(1, R.string.albums);
+
+        companion object {
+            /** The tab at the given pager position, or null when there is none. */
+            fun at(position: Int): PickerTab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     private var binding : FragmentImgPickerEditorPagerBinding? = null
     private var mActivity: FragmentActivity? = null
@@ -97,7 +125,11 @@
 
 
             binding?.viewPager?.setAdapter(adapter)
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0))
+            // Set before the mediator attaches, which selects the tab of the pager's current item.
+            // A view that is created again gets null here, and the pager restores its own page.
+            takeInitialTab()?.let { tab ->
+                binding?.viewPager?.setCurrentItem(tab.position, false)
+            }
 
             binding?.viewPager?.isUserInputEnabled = true
             binding?.tabLayout?.tabRippleColor = null
@@ -110,10 +142,8 @@
                 TabLayoutMediator(
                     tabLayout, viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        if (position == 0) {
-                            tab.text = getString(R.string.all_photos)
-                        } else if (position == 1) {
-                            tab.text = getString(R.string.albums)
+                        PickerTab.at(position)?.let { pickerTab ->
+                            tab.text = getString(pickerTab.titleRes)
                         }
 
                     }
@@ -124,6 +154,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the tab requested through the constructor and removes it from the arguments, so that
+     * it is applied only once. Every later call returns null, also after the system has recreated
+     * the fragment.
+     */
+    private fun takeInitialTab(): PickerTab? {
+        val name = arguments?.getString("initialTab") ?: return null
+        arguments?.remove("initialTab")
+        return PickerTab.values().firstOrNull { it.name == name }
     }
 
     fun replaceFragment() {
